With a gesture lock and a recovery password set, a wrong gesture only plays the error sound and quietly adds a small toggle button. However many times the gesture fails, the recovery passcode pad stays hidden until the user finds and taps that button. It should open by itself after three wrong gestures in a row.

Whichever mode the user switched to also stays in place when the screen turns off. The next wake should start from the gesture view again, with the count of wrong gestures cleared.

Today the gesture path works like this. `GestureUnlocker.onGestureRejected` plays the error sound. On the first rejection, when a password is stored, it inflates the passcode layout into the base panel and hides it with `View.GONE`. It then wires a `PasscodeController` to it and creates a toggle button whose click handler, `onClick`, swaps the visibility of the overlay's parent and of the pad. Later rejections do nothing beyond the sound, because the whole block is guarded by `passcodeContainer == null`. The pad is only ever shown through `onClick`.

The weakness is that a user who cannot reproduce the gesture gets no escalation. Nothing tracks how many attempts failed, so the lock cannot react to repeated failures. The button created by `PasswordActivity.createGestureButton` is easy to miss, and the pad is exactly what the user needs at that point.

The second gap is in `Locker.onScreenOff`. It resets the notification adapter and stops the tickers and the battery monitor, but it never touches the unlocker. The lock object outlives a screen-off/on cycle, since `onScreenOn` restarts the tickers on the same instance. So a pad left open stays open on the next wake, and any count I add would carry over between separate sessions of use. A count of "consecutive" failures that survives the screen going dark would be surprising. Wake-up should begin from the default state.

I will give `GestureUnlocker` an int field, `rejectedCount`. It is incremented in `onGestureRejected` before the existing once-only block. After that block, if `passcodeContainer` exists and the count has reached the limit, the pad is shown and the count starts over.

The limit is a constant on `Locker`, `MAX_GESTURE_ATTEMPTS = 3`, rather than a new preference. Storing it through `Prefs` would mean inventing a key with no screen to set it and a default that saved data would then depend on. A named constant keeps the behaviour fixed and easy to find.

Resetting the count when the pad opens matters. If the user taps the toggle to go back to the gesture, they get three fresh tries. They are not thrown back onto the pad on their next slip.

Switching visibility now has two callers: the toggle click and the automatic switch, and soon a third in the screen-off reset. So I will pull the body of `onClick` into a private `setPasscodeVisible(boolean)`. The existing two branches are mirror images. Each sets the overlay parent's visibility first, then the pad's, then updates the toggle icon when `isKeypadIconEnabled` is on. The helper keeps that order and that icon choice: `gesture` while the pad shows, `password` otherwise. `onClick` becomes a single call that flips on the pad's current visibility, so its behaviour is unchanged.

For the screen-off side, the unlockers already share the abstract `Unlocker` class, which carries `setInputEnabled`. I will add a non-abstract `reset()` with an empty body. `PagerUnlocker` has no per-session state worth clearing. Its pager already snaps back to the middle page through `setInputEnabled(true)`, so it keeps the no-op.

`GestureUnlocker` overrides `reset()`. It clears the count and, if the pad exists and is visible, calls `setPasscodeVisible(false)`. `Locker.onScreenOff` calls `mUnlocker.reset()` right after the notification reset. The field comment on `mUnlocker` says it is always set by the constructor so the animation hooks skip the null check. I will extend that comment to name `onScreenOff` too, since it now relies on the same guarantee. The comment at the top of `onScreenOff` and the file's header description also need a sentence each so they stay true.

A successful gesture also clears the count in `onGestureResult`. Normally `unlock()` ends the session anyway. But while the "prt" key exists, `unlock()` sends nothing. In that case the lock stays up, and a stale count would open the pad after a single later failure, which would contradict "in a row".

Here are some concrete cases with a password stored. Under the present lines, three wrong gestures give three error sounds. After the first one the pad exists but stays `GONE`, and the overlay parent stays visible through all three.

Under the new lines, the first rejection creates the hidden pad and sets the count to 1, and the second sets it to 2. The third sets it to 3, which is not below `MAX_GESTURE_ATTEMPTS`. So the overlay parent goes `GONE`, the pad goes `VISIBLE`, the icon switches to `gesture` when the keypad icon setting is on, and the count drops to 0.

If the user then toggles back and fails once, the count is 1 and nothing switches. If instead the screen turns off with the pad open, `reset()` hides the pad, shows the overlay parent and clears the count.

Without a password, `passcodeContainer` is never created, so the auto-switch check fails every time. The count just grows and nothing visible changes, which matches today's behaviour apart from the counter. Reset in that case only zeroes the count.

Gestures cannot be rejected while the pad is showing. The overlay's parent is `GONE` then, so the overlay receives no input, and the automatic switch cannot fire twice in a row.

`setInputEnabled` in `GestureUnlocker` is untouched. It resolves the view to enable from the parent chain, and the new code does not alter that chain. It only changes visibility on views that are already attached. `passcodeContainer` is still only dereferenced after the null check or after creation. The reset path checks it for null explicitly, since screen-off can happen before any rejection.

A test should pin down several things. With a password stored, the pad becomes visible and the overlay parent `GONE` on exactly the third consecutive rejection, not the second. A successful gesture between failures restarts the count. After the automatic switch, toggling back and failing once or twice does not reopen the pad, while a third failure does. `onScreenOff` returns a visible pad to the gesture view. With no password, repeated rejections leave the layout unchanged and `onScreenOff` does not throw.

The pager unlocker's behaviour should be unaffected by `onScreenOff` now calling its no-op `reset()`.

@@ -5,6 +5,8 @@
  * three-page ViewPager and unlocks when the pager scrolls to an edge page or a notification
  * expands. GestureUnlocker stacks the top layer under a gesture overlay and unlocks on an accepted
  * gesture or, after a rejection with a password stored, an accepted passcode. Both call unlock().
+ * After MAX_GESTURE_ATTEMPTS wrong gestures in a row the passcode pad opens by itself, and screen
+ * off returns the gesture unlocker to the gesture view with the count cleared.
  * The screen on/off and recycle overrides start and stop tickers, the battery monitor and the
  * player, and the animation hooks toggle unlocker input.
  */
@@ -48,7 +50,13 @@
 
 public class Locker extends LockerBase {
     /**
-     * Always set by the constructor, so the unlock-animation hooks call it without a null check.
+     * Number of consecutive rejected gestures after which the passcode pad is shown without the
+     * toggle button being tapped. Only applies when a password is stored.
+     */
+    private static final int MAX_GESTURE_ATTEMPTS = 3;
+    /**
+     * Always set by the constructor, so the unlock-animation hooks and onScreenOff call it without
+     * a null check.
      */
     private Unlocker mUnlocker;
     /**
@@ -234,10 +242,12 @@
     @Override
     public void onScreenOff() {
         // The notification adapter is reset on screen off, so a tap made before then does not
-        // count as the unlock reason.
+        // count as the unlock reason. The unlocker is reset too, so the next wake starts from its
+        // default input.
         if (mNotificationPanel != null) {
             mNotificationPanel.adapter.reset();
         }
+        mUnlocker.reset();
         if (mDateTimeView != null) {
             mDateTimeView.stopTickers();
         }
@@ -294,6 +304,13 @@
     private abstract class Unlocker implements NotificationAdapter.Expandable {
 
         abstract void setInputEnabled(boolean enabled);
+
+        /**
+         * Called when the screen turns off so the next wake starts from the default input. Does
+         * nothing by default.
+         */
+        void reset() {
+        }
 
     }
 
@@ -407,6 +424,11 @@
                 Res.Layouts.gesture_overlay, null);
         private View passcodeContainer;
         private ImageView toggleButton;
+        /**
+         * Rejected gestures since the last accepted gesture, automatic switch to the passcode pad
+         * or screen off.
+         */
+        private int rejectedCount;
 
         GestureUnlocker(final RelativeLayout basePanel, final View notificationPanel) {
             gestureOverlay.setGestureVisible(SettingsActivity.isShowGesture(mContext));
@@ -440,7 +462,18 @@
         }
 
         @Override
+        final void reset() {
+            // Clears the count and, if the passcode pad is showing, switches back to the gesture.
+            rejectedCount = 0;
+            if (passcodeContainer != null && passcodeContainer.getVisibility() == View.VISIBLE) {
+                setPasscodeVisible(false);
+            }
+        }
+
+        @Override
         public final void onGestureResult(final Gesture gesture, final int mode) {
+            // An accepted gesture breaks the run of rejections, even when unlock() sends nothing.
+            rejectedCount = 0;
             unlock();
         }
 
@@ -449,6 +482,7 @@
             if (mPlayer != null) {
                 mPlayer.play(SoundSettingsActivity.getErrorSoundUri(mContext));
             }
+            rejectedCount++;
             // Runs once per instance. The passcode pad is added to basePanel hidden, and the
             // toggle button reveals it.
             if (passcodeContainer == null && SettingsActivity.getPassword(mContext) != null) {
@@ -467,25 +501,33 @@
                         Res.Drawables.password);
                 toggleButton.setOnClickListener(this);
             }
+            // After MAX_GESTURE_ATTEMPTS rejections in a row the pad opens by itself, so the user
+            // does not have to find the toggle button. The count starts over, so going back to
+            // the gesture allows the same number of tries again.
+            if (passcodeContainer != null && rejectedCount >= MAX_GESTURE_ATTEMPTS) {
+                rejectedCount = 0;
+                setPasscodeVisible(true);
+            }
         }
 
         @Override
         public final void onClick(View v) {
-            // Switches between gesture and passcode by hiding the overlay's parent, so the
-            // notifications under it are hidden with it. This only runs after onGestureRejected
-            // has created passcodeContainer.
-            if (passcodeContainer.getVisibility() == View.VISIBLE) {
-                ((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-                passcodeContainer.setVisibility(View.GONE);
-                if (SettingsActivity.isKeypadIconEnabled(mContext)) {
-                    toggleButton.setImageResource(Res.Drawables.password);
-                }
-            } else {
-                ((View) gestureOverlay.getParent()).setVisibility(View.GONE);
-                passcodeContainer.setVisibility(View.VISIBLE);
-                if (SettingsActivity.isKeypadIconEnabled(mContext)) {
-                    toggleButton.setImageResource(Res.Drawables.gesture);
-                }
+            // Switches between gesture and passcode. This only runs after onGestureRejected has
+            // created passcodeContainer.
+            setPasscodeVisible(passcodeContainer.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Shows the passcode pad and hides the overlay's parent, so the notifications under it are
+         * hidden with it, or the other way round. Only called once onGestureRejected has created
+         * passcodeContainer.
+         */
+        private void setPasscodeVisible(final boolean visible) {
+            ((View) gestureOverlay.getParent()).setVisibility(visible ? View.GONE : View.VISIBLE);
+            passcodeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (SettingsActivity.isKeypadIconEnabled(mContext)) {
+                toggleButton.setImageResource(visible ? Res.Drawables.gesture
+                        : Res.Drawables.password);
             }
         }
 
